When a player is turned away or sent to the profile gate, the application log does not explain the decision. It doesn't say whether the online or the offline check ran, what the server sent in a limit or denied error, when one of those errors displaced the other, or why an OK response did not end in a grant. The offline fallback after a network error also hides which error triggered it. Log each of these points, plus one closing line with the final state, status and elapsed time. Access results and analytics events must stay exactly as they are.

The entry point, checkAccessAndReport, picks between offlineAccessCheck and checkPlayerAccess from a UI flag, keeps the result in checkAccessResult and goes straight on to the analytics block. Nothing in those lines writes to the application log, so someone reading the log cannot tell from this method which check was chosen or what it finally decided. I want a line before the check and a line after it. If the first appears without the second, that is useful too, because it means the check did not return normally.

The larger gap is where the access response is turned into a code. The code starts as the response status, or UNSPECIFIED_ERROR if there is none. A limitError then replaces it through GameErrorMapper, and a deniedError can replace it again. Each step overwrites the value of the previous one without a trace, and the inputs that caused the overwrite, serverError.reason and accessError.action, are not logged in these lines either.

The else branch for the denied error's action is the case I care about most. Any action that matches none of the three known strings becomes OTHER_GAME_ACCESS_ERROR, and so does a null action. If the server starts sending a new action, the client quietly folds it into that bucket. A warning that carries the raw action makes such a mismatch visible, while the mapping stays as it is.

Take a response with status OK, a limit error and a denied error whose action is "SOMETHING_NEW". Today the code goes from OK to the limit error's code and then to OTHER_GAME_ACCESS_ERROR, with no log line from any of these statements. With the new lines there are four warnings: the limit error's reason and the code it maps to, the unrecognized action, the fact that the denied error takes precedence over the limit error's code, and the final mapping to OTHER_GAME_ACCESS_ERROR. The resulting code and deniedStatus are identical in both versions.

The missing status deserves its own warning. At present a response without a status code and one that really reports UNSPECIFIED_ERROR both leave code with the same value. I keep the raw value in responseCode so that the two can be told apart, and the limit error message can then name what was replaced. If the response had no status, that message shows null there, which is accurate.

After the mapping, a GRANTED state can still be turned into PROFILE_GATE, RECORD_PRIMARY_FLAGGED or RECORD_SECONDARY_FLAGGED. I remember the state before the if chain in mappedState and compare it afterwards, so one log statement covers all three branches and any branch added later. For code OK with shouldShowProfileGateOrMenu() returning true, the present lines set PROFILE_GATE silently. The new lines set the same state and write "checkNgpAccess: GRANTED for OK downgraded to PROFILE_GATE", assuming AccessState prints its constant name. A code that maps to DENIED fails every condition in the chain, so no downgrade line appears for it.

In checkPlayerAccess, the network fallback logs a fixed sentence and returns offlineAccessCheck(). The status that caused the fallback is dropped at that point, because the caller receives only the offline result. I append the state and status of the failed result to the existing sentence, so a search for its present wording still finds it, and I log the offline result before returning it.

Both the fallback and the closing line need the same summary, so I put it in a small private function, describeOutcome. Interpolating the whole CheckAccessResult would be shorter, but that output depends on its toString and could include the server's localized message. State, status name, numeric status value and reselectProfileNow are enough to diagnose a decision, and they are the same properties that the analytics block already relies on. For the same reason, the limit and denied warnings log only the reason and the action, never the localized message.

The closing line uses warn when the status is an error and info otherwise, following the isError() test that already decides whether the error event is sent. It also reports the time since startedAtMillis: if that is 4000 and the clock reads 5250, it says elapsedMillis=1250. The analytics events read the clock themselves a moment later, so their durations may differ slightly from the logged one. I accept that, since sharing one value would change what the events report.

checkAccessAndReport has no tag of its own. I add a constant with a plain literal to the companion object, which is empty today, instead of reaching for another lookup. The drawback is that these two lines may appear under a different tag from the rest, but the method name at the start of each message makes them easy to find. Inside the other methods I use the tag variable they already have.

I also turn the run block into an if expression on a local onlineCheck. The flag is still read once, and the name in the log comes from that same read, so it cannot disagree with the check that ran. AccessServiceImpl constructs the checker and calls checkAccessAndReport(), and neither signature changes. I considered reporting the new details through analytics instead, but the event fields are probably a contract with a backend, so the application log is the right place.

A test should pin down that results are unaffected: limit error only, denied error only, both together, a missing status, and each of the three downgrades should give the same state and status as before. If Log can be captured in tests, which still has to be checked, it is worth asserting that an unknown action appears in a warning, that a plain grant produces no downgrade line, and that the fallback line names the network status and not the offline one.

@@ -159,15 +159,18 @@
   }
 
   suspend fun checkAccessAndReport(): CheckAccessResult {
-    val checkAccessResult = this.run {
+    // Read once, so the check named in the log is always the one that ran.
+    val onlineCheck = UiFlags.isEnabled(AccessConstants.ONLINE_ACCESS_CHECK)
+    val checkName = if (onlineCheck) "checkPlayerAccess" else "offlineAccessCheck"
+    Log.info(REPORT_TAG, "checkAccessAndReport: running $checkName, userState=${userAgent.userState}")
+    val checkAccessResult = if (onlineCheck) {
+      checkPlayerAccess()
+    } else {
       // With the online check flag off, only the local expiry is consulted and no network request
       // is made.
-      if (!UiFlags.isEnabled(AccessConstants.ONLINE_ACCESS_CHECK)) {
-        offlineAccessCheck()
-      } else {
-        checkPlayerAccess()
-      }
-    }
+      offlineAccessCheck()
+    }
+    logOutcome(checkName, checkAccessResult)
     with(cl) {
       // The error event is extra: the end event below is logged for every result, so an error
       // status produces two events. Each event computes its own elapsed time from startedAtMillis.
@@ -225,7 +228,11 @@
           is GameAuthResult -> {
             // The code starts from the response status, falling back to UNSPECIFIED_ERROR when
             // there is none.
-            var code = result.status.getStatusCode() ?: StatusCode.UNSPECIFIED_ERROR
+            val responseCode = result.status.getStatusCode()
+            var code = responseCode ?: StatusCode.UNSPECIFIED_ERROR
+            if (responseCode == null) {
+              Log.warn(tag, "checkNgpAccess: response has no status code, using ${code.name}")
+            }
             val serverError = result.limitError
             var deniedStatus: BasicStatus? = null
             // A limit error replaces the code. A denied error, checked next, replaces it again, so
@@ -233,6 +240,10 @@
             if (serverError != null) {
               deniedStatus = GameErrorMapper.toErrorStatus(serverError.reason, serverError.localizedMessage)
               code = deniedStatus.statusCode
+              Log.warn(
+                tag,
+                "checkNgpAccess: limit error reason=${serverError.reason} replaces ${responseCode?.name} with ${code.name}",
+              )
             }
             val accessError = result.deniedError
             if (accessError != null) {
@@ -244,7 +255,10 @@
                 StringBank.resolve(1956) -> BasicStatus(StatusCode.FIRST_GAME_ACCESS_ERROR)
                 LabelTableTwo.readText(1957) -> BasicStatus(StatusCode.SECOND_GAME_ACCESS_ERROR)
                 ErrorStatus2.label(1958) -> BasicStatus(StatusCode.THIRD_GAME_ACCESS_ERROR)
-                else -> BasicStatus(StatusCode.OTHER_GAME_ACCESS_ERROR)
+                else -> {
+                  Log.warn(tag, "checkNgpAccess: unrecognized denied error action=$errorType")
+                  BasicStatus(StatusCode.OTHER_GAME_ACCESS_ERROR)
+                }
               }
               // The server message is attached only when present, so the status otherwise keeps
               // its default message.
@@ -252,7 +266,11 @@
                 errorStatus.message = errorMessage
                 errorStatus.messageSet = true
               }
+              if (serverError != null) {
+                Log.warn(tag, "checkNgpAccess: denied error takes precedence over limit error ${code.name}")
+              }
               code = errorStatus.statusCode
+              Log.warn(tag, "checkNgpAccess: denied error action=$errorType mapped to ${code.name}")
               deniedStatus = errorStatus
             }
             // Maps StatusCode constants to the next access state
@@ -262,6 +280,7 @@
               StatusCode.OK -> AccessState.GRANTED
               else -> AccessState.DENIED
             }
+            val mappedState = accessState
             // A GRANTED result can be downgraded to at most one state, checked in this order:
             // profile gate, primary flag, secondary flag. The flag checks need userRecord to be a
             // UserRecordImpl; the cast throws otherwise.
@@ -271,6 +290,9 @@
               accessState = AccessState.RECORD_PRIMARY_FLAGGED
             } else if (accessState == AccessState.GRANTED && (userRecord as UserRecordImpl).isSecondaryFlagged()) {
               accessState = AccessState.RECORD_SECONDARY_FLAGGED
+            }
+            if (accessState != mappedState) {
+              Log.info(tag, "checkNgpAccess: $mappedState for ${code.name} downgraded to $accessState")
             }
             // A mapped denial status keeps its server message; otherwise a bare status is built
             // from the final code.
@@ -411,11 +433,39 @@
     // Only the login-flow result from the NotSignedIn branch reaches this point, because the
     // signed-in branches return early.
     if (checkAccessResult.state == AccessState.NETWORK_ERROR) {
-      Log.info(tag, "CheckAccess network error, try check access offline")
-      return offlineAccessCheck()
+      // The offline result replaces this one, so its status is logged before it is lost.
+      Log.info(tag, "CheckAccess network error, try check access offline: ${describeOutcome(checkAccessResult)}")
+      val offlineResult = offlineAccessCheck()
+      Log.info(tag, "checkPlayerAccess: offline fallback finished with ${describeOutcome(offlineResult)}")
+      return offlineResult
     }
     return checkAccessResult
   }
 
-  private companion object
+  /**
+   * Logs the final decision of checkAccessAndReport, as a warning when the status is an error.
+   */
+  private fun logOutcome(checkName: String, result: CheckAccessResult) {
+    val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+    val message = "checkAccessAndReport: $checkName finished with ${describeOutcome(result)}, elapsedMillis=$elapsedMillis"
+    if (result.status.isError()) {
+      Log.warn(REPORT_TAG, message)
+    } else {
+      Log.info(REPORT_TAG, message)
+    }
+  }
+
+  /**
+   * Summarizes a result for the log. The status message is left out because it may hold localized
+   * server text.
+   */
+  private fun describeOutcome(result: CheckAccessResult): String {
+    val statusCode = result.status.getStatusCode()
+    return "state=${result.state}, status=${statusCode.name} (${statusCode.value}), " +
+      "reselectProfileNow=${result.reselectProfileNow}"
+  }
+
+  private companion object {
+    const val REPORT_TAG = "PlayerAccessChecker"
+  }
 }
